Classic Bluetooth printing only ever opens a secure (authenticated) RFCOMM socket to the printer. Many inexpensive receipt printers pair without authentication and refuse that channel. For them, connect() fails and the user gets the generic printer failure, even though an insecure connection to the same service record would work.

When the secure connection cannot be made, printing should retry once over an insecure RFCOMM connection before giving up. Printers that accept the secure channel should behave exactly as today. When neither connection works, the reply should stay the same generic failure.

Kind 8 handles the classic Bluetooth print path. It gets the BluetoothManager from the plugin's activity and checks that an adapter exists and is enabled. It cancels discovery and then creates a socket with createRfcommSocketToServiceRecord(ClassicPrinterPlugin.SERIAL_UUID) on the remote device at address. Inside a try it connects, writes the payload, flushes and waits 400 ms. Any Throwable closes the socket through CloseableKt.closeFinally and is rethrown. The outer catches turn an IllegalStateException into the mobile_scanner a_2 runnable carrying that exception, and any other Exception into ResultReplyRunnable kind 2, which is the generic failure.

The gap is that createRfcommSocketToServiceRecord is the only socket this branch ever builds, and it is the secure, authenticated variant. If the remote stack refuses an authenticated link, connect() throws an IOException. The socket is then closed and the exception reaches the catch (Exception printFailure) block, which posts kind 2. There is no second attempt, even though BluetoothDevice offers createInsecureRfcommSocketToServiceRecord for exactly this situation and accepts the same UUID.

I keep the order secure first and insecure second. Printers that accept the secure channel today still get exactly one connect attempt on the same kind of socket, so nothing changes for them. Only a failed secure connect leads to the insecure try. I do not try insecure first, because that would weaken the link for every printer that works today. I do not add a setting to pick the mode either. The caller builds the runnable from the plugin, the address, the payload buffer and the result, so any new option would have to travel through one of the four untyped slots. All four are already taken in this kind, and the second constructor's slot order would make that fragile.

The connection logic moves into a private static helper, connectPrinterSocket(BluetoothAdapter, String). It returns a socket that is already connected. The case 8 body then only writes, flushes, sleeps and closes, as it does now. The helper looks up the BluetoothDevice once with getRemoteDevice(address), builds the secure socket and connects it. On an IOException it builds the insecure socket and connects that. If the insecure attempt also fails, it adds the insecure IOException to the secure one as suppressed and throws the secure one. The first, expected failure stays the primary cause, and the fallback's failure is still there for anyone who logs the exception. I need android.bluetooth.BluetoothDevice and java.io.IOException as new imports.

The second helper, connectOrClose, closes a socket whose connect fails. Today the closing happens because connect() sits inside the try whose catch calls closeFinally. Once connecting moves out of that try, I must not leak the socket on failure. connectOrClose catches Throwable, closes the socket quietly and rethrows. With Java's precise rethrow the method only has to declare IOException. Because it catches Throwable, a SecurityException or any other unchecked failure from connect() also closes the socket, just as before, and then reaches the generic catch in run() as it does today. The secure socket is closed before the insecure one is created and connected. I want that ordering, since keeping a half-open socket to the same device alive while dialing it again only invites trouble on the Bluetooth stack.

closeQuietly swallows the IOException that BluetoothSocket.close() can throw. A close failure during cleanup must not replace the connect failure that explains why printing did not happen.

Only IOException triggers the fallback. An unchecked exception from connect() is not a refused channel, so trying again with a different socket type makes no sense. It propagates straight out of connectPrinterSocket. An IOException from createRfcommSocketToServiceRecord itself also leads to the insecure attempt. That is harmless: the insecure socket is created on the same device and either works or fails with its own IOException, which ends up attached to the first one.

The replies stay as they are. An unknown address still makes getRemoteDevice throw IllegalArgumentException. That is not an IllegalStateException, so it still posts kind 2, now from inside the helper instead of from the inline call. The two adapter checks still throw IllegalStateException before any socket exists, so they still reply with the exception itself. A double failure is an IOException and lands in catch (Exception printFailure), which posts kind 2 as before. A successful fallback continues into the write block and ends with closeFinally(printerSocket, null) and kind 1, which answers success(null).

Take a printer that only accepts unauthenticated links. Today secure connect() throws IOException, closeFinally closes the socket, the exception reaches the outer Exception catch, and the result receives the generic failure of kind 2. With the new helper the secure socket is closed and the insecure socket connects. The payload is written and flushed, the thread waits 400 ms, the socket is closed with a null cause, and ResultReplyRunnable kind 1 posts success(null).

Take instead a printer that is switched off. Today one connect() fails and kind 2 follows. With the change both connect() calls fail. The thrown IOException is the secure one, with the insecure one as its only suppressed exception, and kind 2 follows as before. The visible difference is that a failing print now takes the time of two connection attempts before it replies. That is acceptable on the executor thread this runnable already blocks.

In run() I rename the local socket from createRfcommSocketToServiceRecord to printerSocket. The old name would be misleading now that the socket may come from the insecure factory. Its uses in the write block and in both closeFinally calls change with it. The try/catch that closes the socket on a write, flush or sleep failure keeps its shape. Only the connect() line moves out of it.

Three comments would otherwise go stale. The case 8 heading comment gains the fallback. The class header now says the Bluetooth print falls back to an insecure connection. The discovery comment notes that discovery stays cancelled for the retry as well. I also add a short comment at the call site: the socket comes back already connected, and a double failure ends in the generic reply.

The callers need nothing new. The executor call still passes the plugin, the address string, the byte buffer, the result and kind 8 through the Object constructor. The fields and both constructors keep their signatures, and every other kind is left alone.

A test should use mocked BluetoothManager, BluetoothAdapter, BluetoothDevice and BluetoothSocket objects, with a handler that runs posted runnables right away. The first case makes the secure connect() throw IOException. It checks that the secure socket is closed before the insecure socket's connect() is called, that the payload is written to the insecure socket's stream, and that the result gets success(null). The second case lets both connects throw. It checks that the result gets the generic printer failure, that both sockets are closed and that no write happened. The third case lets the secure socket connect and checks that createInsecureRfcommSocketToServiceRecord is never called. A last case makes the secure connect() throw SecurityException, then checks that the socket is closed, that no fallback is attempted and that kind 2 is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred task chosen by an integer kind, with up to four untyped slots (target, arg1,
  * arg2, arg3) cast to whatever that branch needs. Several branches do blocking work, such as a
- * file copy, a Bluetooth print or recording prewarm, and then post a ResultReplyRunnable,
+ * file copy, a Bluetooth print (secure RFCOMM first, insecure as a fallback) or recording
+ * prewarm, and then post a ResultReplyRunnable,
  * ErrorReplyRunnable or other runnable to a Handler, which answers the reply object there. Kinds 1
  * to 4 forward WebView client events over named channels, but only while the proxy is still
  * registered. The remaining kinds delegate to scheduler, profiling, screenshot, window, logging or
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.net.http.SslError;
@@ -61,6 +63,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -271,7 +274,10 @@
                 AnyThreadSink.b((AnyThreadSink) target, (String) arg3, (String) arg1, arg2);
                 return;
             // Writes the raw payload bytes over an RFCOMM socket to the device at address, using
-            // ClassicPrinterPlugin.SERIAL_UUID as the service record.
+            // ClassicPrinterPlugin.SERIAL_UUID as the service record. A secure socket is tried
+            // first; if its connect fails with an IOException, an insecure socket to the same
+            // service record is tried once, because many receipt printers pair without
+            // authentication and refuse the secure channel.
             case 8:
                 ClassicPrinterPlugin classicPrinterPlugin = (ClassicPrinterPlugin) target;
                 String address = (String) arg3;
@@ -291,13 +297,15 @@
                         throw new IllegalStateException("Bluetooth is off. Turn it on to print.");
                     }
                     // Discovery is cancelled before connecting because an ongoing scan slows an
-                    // RFCOMM connection.
+                    // RFCOMM connection. It stays off for the insecure retry as well.
                     adapter.cancelDiscovery();
-                    BluetoothSocket createRfcommSocketToServiceRecord = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(ClassicPrinterPlugin.SERIAL_UUID);
+                    // The socket comes back already connected, secure when the printer accepts it
+                    // and insecure otherwise. If both attempts fail, the IOException reaches the
+                    // generic failure reply below.
+                    BluetoothSocket printerSocket = connectPrinterSocket(adapter, address);
                     try {
-                        createRfcommSocketToServiceRecord.connect();
-                        createRfcommSocketToServiceRecord.getOutputStream().write(payload);
-                        createRfcommSocketToServiceRecord.getOutputStream().flush();
+                        printerSocket.getOutputStream().write(payload);
+                        printerSocket.getOutputStream().flush();
                         // Waits 400 ms after flushing before the socket is closed below. An
                         // interruption here is an InterruptedException and ends in the generic
                         // failure reply.
@@ -306,13 +314,13 @@
                         try {
                             throw failure;
                         } catch (Throwable rethrown) {
-                            CloseableKt.closeFinally(createRfcommSocketToServiceRecord, failure);
+                            CloseableKt.closeFinally(printerSocket, failure);
                             throw rethrown;
                         }
                     }
                     // On success the socket is closed with no cause, and then kind 1 answers
                     // success(null).
-                    CloseableKt.closeFinally(createRfcommSocketToServiceRecord, null);
+                    CloseableKt.closeFinally(printerSocket, null);
                     classicPrinterPlugin.mainHandler.post(new ResultReplyRunnable(printResult, 1));
                     return;
                 } catch (IllegalStateException illegalState) {
@@ -432,4 +440,52 @@
                 return;
         }
     }
+
+    /**
+     * Opens an RFCOMM connection to the printer at address on ClassicPrinterPlugin.SERIAL_UUID.
+     * A secure (authenticated) socket is tried first. If that attempt fails with an IOException,
+     * its socket is already closed and an insecure socket to the same service record is tried
+     * once. The returned socket is connected and belongs to the caller. When both attempts fail,
+     * the IOException of the secure attempt is thrown with the insecure failure added as
+     * suppressed, so the caller still answers with its generic failure reply.
+     */
+    private static BluetoothSocket connectPrinterSocket(BluetoothAdapter adapter, String address) throws IOException {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        try {
+            return connectOrClose(device.createRfcommSocketToServiceRecord(ClassicPrinterPlugin.SERIAL_UUID));
+        } catch (IOException secureFailure) {
+            try {
+                return connectOrClose(device.createInsecureRfcommSocketToServiceRecord(ClassicPrinterPlugin.SERIAL_UUID));
+            } catch (IOException insecureFailure) {
+                secureFailure.addSuppressed(insecureFailure);
+                throw secureFailure;
+            }
+        }
+    }
+
+    /**
+     * Connects socket and returns it. On any failure the socket is closed before the failure is
+     * rethrown, so a refused attempt never leaves an open socket behind.
+     */
+    private static BluetoothSocket connectOrClose(BluetoothSocket socket) throws IOException {
+        try {
+            socket.connect();
+            return socket;
+        } catch (Throwable connectFailure) {
+            closeQuietly(socket);
+            throw connectFailure;
+        }
+    }
+
+    /**
+     * Closes socket and ignores a failing close, so that the connect failure stays the reported
+     * cause.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            // The connection attempt already failed; nothing more to report here.
+        }
+    }
 }
